An ArtiFace keeps the server-side image id it got for a photo even after its photo path is pointed at a different picture. The style pipeline reuses that id whenever it is non-empty, and caches it under the current photo path. So a face whose photo was swapped can be generated from the old picture, and the wrong id is cached for the new file. When a face's photo changes, any id that belonged to the previous photo must be dropped. Re-setting the same photo should keep the id, so no re-upload is forced.

The class bundles a local photo path with what the analysis step learned about that photo: gender, skin tone, whether it is an avatar, and the image id the server handed back. Every field has a plain setter. `setPhotoPath` simply overwrites `photoPath` and leaves everything else alone, `imageId` included.

That is wrong for `imageId` in particular. Gender and skin tone describe the person and may legitimately be corrected by hand. The analysis screen probably sets them after the fact for exactly that reason. The image id is different. It names one uploaded picture on the server. As far as I know of the program, the style view model checks `artiFace.getImageId()`, and if it is not empty it uses that id directly and calls `cacheImageId(photoPath, artiFace.getImageId())`. Once the path and the id stop matching, both of those steps go wrong together: the generation runs on the old upload, and the cache now links the new path to an id that belongs to another image.

A concrete case: a face is built for "/a.jpg", and `setImageId("abc")` is called after the analysis response. If something then calls `setPhotoPath("/b.jpg")`, today `getImageId()` still returns "abc". The pipeline skips the upload and styles "/a.jpg" while the user expects "/b.jpg", and "abc" gets cached under "/b.jpg". With the fix, the same sequence makes `getImageId()` return null, so the caller takes the path it already takes for a face with no id yet. Calling `setPhotoPath("/a.jpg")` on that first face keeps "abc", because nothing about the uploaded image has changed.

The obvious alternative is to make every caller remember to clear the id whenever it changes the path. That spreads one invariant across several screens, and any new caller can forget it. Another option is to store the path the id was issued for next to the id and compare on read. That would mean a new field in the parcel layout, and I want to leave the parcel order of `photoPath`, `gender`, `skinTone`, the avatar byte and `imageId` exactly as it is. Clearing the id inside the setter keeps the rule in the one place that owns both values and leaves the wire format untouched.

The comparison needs a little care. `HistoryDetailActivity` builds faces with an empty path, and the no-argument constructor leaves the path null. I treat null and "" as the same "no photo" state, so moving between them does not wipe an id. A real path is compared with `equals`, and any actual change of file clears the id. I do not normalise paths beyond that. Two different strings that happen to point at the same file still count as a change. That only costs a re-upload, never a wrong result, so it is the safe direction to err in.

The parcel constructor and `readFromParcel` assign `photoPath` and `imageId` straight to the fields, not through the setter. That is correct: a parcelled face carries a path and id that already belong together, and restoring it must not throw the id away. Those two methods stay as they are. The constructor that takes path, gender, skin tone and avatar never sets an id, so it is unaffected as well.

The setters for gender, skin tone and avatar do not touch the id. Those values may be edited without the picture changing, and clearing the id there would force needless uploads.

Callers keep compiling and behaving the same unless they really swap the photo. The analysis screen constructs a face with its file and then calls `setImageId`, so the id survives. The change-face dialog always builds a fresh object. The settings manager and photo selector only read from the face. The one behaviour a caller can notice is that after `setPhotoPath` with a different path, other than a move between null and "", `getImageId()` now returns null. That is the point of the change.

The field comment on `imageId` currently just says it is the picture id. I extend it to say that the id belongs to the current `photoPath` and is reset when the photo changes, and I add short docs to `setPhotoPath` and `setImageId` so the order of calls is clear. A new path must be set before its id, never after.

A unit test should cover four cases. First, with path "/a.jpg" and id "abc", setting "/b.jpg" yields a null id. Second, setting "/a.jpg" again keeps "abc". Third, moving from null to "" keeps an id that was set. Fourth, setting a new path and then a new id returns the new id. A round trip through a Parcel should still restore the original path and id unchanged.

@@ -22,6 +22,9 @@
     private boolean isAvatar;
     /**
      * 图片ID
+     * <p>
+     * Belongs to the picture at {@link #photoPath}; it is cleared whenever the
+     * photo path is changed to a different picture.
      */
     private String imageId;
 
@@ -36,7 +39,15 @@
         return photoPath;
     }
 
+    /**
+     * Points this face at a photo. If the new path refers to a different picture
+     * than the current one, the image ID obtained for the previous picture no
+     * longer applies and is dropped.
+     */
     public void setPhotoPath(String photoPath) {
+        if (!isSamePhoto(this.photoPath, photoPath)) {
+            this.imageId = null;
+        }
         this.photoPath = photoPath;
     }
 
@@ -68,8 +79,21 @@
         return imageId;
     }
 
+    /**
+     * Sets the image ID for the current photo path. Set the photo path first,
+     * since changing it afterwards clears this value.
+     */
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    private static boolean isSamePhoto(String oldPath, String newPath) {
+        boolean oldEmpty = oldPath == null || oldPath.isEmpty();
+        boolean newEmpty = newPath == null || newPath.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+        return oldPath.equals(newPath);
     }
 
     protected ArtiFace(Parcel in) {
